Both upgrade tests spell out the same steps by hand: building and starting MainActivity (three times), setting the package's versionName through the package manager shadow (twice), waiting for the prompt, pressing its yes button, and pulling the started intent out of the activity shadow. The repetition makes the test bodies hard to read. It also hides that only the first test checks that the prompt really asks the upgrade question. The second test presses yes on whatever dialog shows first. The tests should read as the scenario they describe, and both should confirm that the prompt carries the upgrade hint.

The two tests in this class drive the same short scenario with small variations. Start MainActivity, wait for its upgrade prompt, answer yes, then look at what happens. Each step is written out in full each time. Building the activity appears three times as Robolectric.buildActivity(MainActivity.class).setup().get(). Setting the installed version appears twice as shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = ..., which also needs a local Application. Pressing yes appears twice as getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the activity shadow is extracted twice, once with a cast inline.

The first test waits with Backend.await(() -> dialog(main) != null). It then calls dialog(main) twice more: once for the message check and once for the button. So the same lookup runs repeatedly in a few lines. The second test does the wait and stores the result in prompt. It never checks that prompt is the upgrade question. If the activity showed some other dialog first, the second test would press that dialog's positive button and carry on. That is a real gap in the check, not just noise.

I want the test bodies to be the scenario and nothing else, so I am pulling each repeated step into a small private static helper next to dialog. start() builds and starts the activity. installedVersion(String) takes the application from RuntimeEnvironment and writes the versionName the next build will read. awaitPrompt(MainActivity) waits until dialog(activity) is non-null, takes that dialog once, asserts its message equals activity.getString(R.string.ugGradeHint), and returns it. yes(AlertDialog) presses the positive button. awaitStarted(Activity) waits for the shadow to report a started activity and returns the intent. shadow(Activity) extracts the ShadowActivity.

Folding the message assertion into awaitPrompt is the one place where behaviour moves. The first test keeps exactly the check it had. The second test gains it, because it now goes through the same path. That sharpens the second test rather than loosening anything. Both activities talk to the same backend and the prompt is the same upgrade hint, so the assertion should hold. Take the second test with versionName set to "1.0" and storage unmounted. Today the first dialog for older is clicked without a look at its text. With the helper, that dialog's message must equal the ugGradeHint string before yes is pressed.

I considered a single helper that starts the activity, waits, and presses yes in one call. The two tests diverge right after the click, though. The first waits for a started activity, and the second waits for a dialog other than the prompt. The second test also needs the prompt itself for its identity comparison, dialog(older) != prompt. Returning the prompt from awaitPrompt and keeping yes separate covers both without a flag. The call yes(awaitPrompt(main)) still reads naturally in the first test.

awaitStarted keeps the peek-then-take order the first test relies on. peekNextStartedActivity inside the wait leaves the intent in the queue, and getNextStartedActivity afterwards removes and returns it. The comment that explained this moves into the helper and now says the intent can be taken once the wait is over, since "the next line" no longer describes the situation. The comment about the answer arriving from a worker thread moves into awaitPrompt for the same reason.

The lambda in awaitPrompt captures its method parameter, and the one in awaitStarted captures a local. I mark that parameter and that local final, as the tests already mark the locals they capture. Backend.await is probably declared to throw a checked exception, because both tests declare throws Exception. So awaitPrompt and awaitStarted declare throws Exception as well, and the tests' own signatures stay as they are.

In the second test, the order of effects has to stay the same. versionName is "2.0" when same is built and "1.0" when older is built. Storage is switched to unmounted after same is built and before older is built. installedVersion("2.0"), start(), installedVersion("1.0"), the storage call, then start() preserves exactly that sequence. The comment that said "versionName is changed before each build" is reworded to talk about the version being set before each build, which is what the helper call now says. The final assertNull(dialog(same)) and the failure-message assertion stay exactly as they are.

The null check on the started intent after a failed download becomes assertNull(shadow(older).getNextStartedActivity()). This is the same call on the same shadow without the cast clutter. It is still a non-waiting check, as before, because the failure dialog has already appeared by that point.

The class header says each test pumps the looper until a dialog shows and then presses its buttons. After this change it should say that the prompt's message is checked before yes is pressed, so I update that sentence. No imports change. Application, RuntimeEnvironment, Robolectric, Shadow, ShadowActivity and DialogInterface are all still used, now from the helpers.

As an example of the first test after the change, storage is mounted and main = start(). awaitPrompt(main) returns the dialog whose message is the ugGradeHint string, and yes presses its positive button. awaitStarted(main) then returns the intent with ACTION_VIEW and the package-archive type. The byte comparison against the package fetched from Backend.URL + "files/upgrade.apk" follows unchanged. The assertions on action, type and bytes are untouched. The only difference is how the intent is reached.

The dialog helper itself stays as it is. It still filters by the base context and keeps the newest match. Every helper is private and static, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks MainActivity's upgrade check against the backend replacement, whose UPGRADE answer
  * compares its own version with the version the app sends. setUp logs in first, so the activity
  * starts with a user and the download prefixes in place. Each test builds the activity, pumps the
- * looper with Backend.await until a dialog for that activity shows, and then presses its buttons.
+ * looper with Backend.await until the prompt for that activity shows, checks that it asks the
+ * upgrade question, and then presses its buttons.
  * The dialog helper filters by activity because ShadowDialog keeps dialogs from other activities
  * in its list.
  */
@@ -53,17 +54,9 @@
 	@Test
 	public void newerVersionPromptsAndYesInstallsTheDownloadedPackage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The answer arrives from a worker thread, so the prompt appears only after the looper has
-		// run.
-		Backend.await(() -> dialog(main) != null);
-		assertEquals(main.getString(R.string.ugGradeHint), shadowOf(dialog(main)).getMessage());
-		dialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final ShadowActivity shadow = Shadow.extract(main);
-		// The download runs off the main thread as well; peek leaves the intent in place so that
-		// the next line can take it.
-		Backend.await(() -> shadow.peekNextStartedActivity() != null);
-		Intent install = shadow.getNextStartedActivity();
+		final MainActivity main = start();
+		yes(awaitPrompt(main));
+		Intent install = awaitStarted(main);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installed file must equal the package fetched again from the same URL, byte for
@@ -75,26 +68,59 @@
 	/** The installed version on the server shows nothing; a download that fails (no storage) shows its dialog. */
 	@Test
 	public void sameVersionShowsNothingAndFailedDownloadItsDialog() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// versionName is changed before each build, so the first activity checks as 2.0 and the
+		// The version is set before each build, so the first activity checks as 2.0 and the
 		// second as 1.0.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-		MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		installedVersion("2.0");
+		MainActivity same = start();
+		installedVersion("1.0");
 		// With storage unmounted, the download fails after the user says yes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		final MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Backend.await(() -> dialog(older) != null);
-		final AlertDialog prompt = dialog(older);
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final MainActivity older = start();
+		final AlertDialog prompt = awaitPrompt(older);
+		yes(prompt);
 		// The wait holds until a dialog other than the prompt is the newest one, which here is the
 		// failure message.
 		Backend.await(() -> dialog(older) != prompt);
 		assertEquals("升级包下载失败!!", shadowOf(dialog(older)).getMessage());
 		// A failed download must not start the install.
-		assertNull(((ShadowActivity) Shadow.extract(older)).getNextStartedActivity());
+		assertNull(shadow(older).getNextStartedActivity());
 		// Both checks began together, so the same version's answer has come by now.
 		assertNull(dialog(same));
+	}
+
+	/** Builds and starts a MainActivity, which begins its upgrade check as it is created. */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Sets the versionName that the next activity built reads and sends to the backend. */
+	private static void installedVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/** Waits for the activity's upgrade prompt, checks that it asks the upgrade question, and returns it. */
+	private static AlertDialog awaitPrompt(final MainActivity activity) throws Exception {
+		// The answer arrives from a worker thread, so the prompt appears only after the looper has
+		// run.
+		Backend.await(() -> dialog(activity) != null);
+		AlertDialog prompt = dialog(activity);
+		assertEquals(activity.getString(R.string.ugGradeHint), shadowOf(prompt).getMessage());
+		return prompt;
+	}
+
+	/** Presses the prompt's positive button, the user's yes. */
+	private static void yes(AlertDialog prompt) {
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the activity starts another one and returns the intent it used. */
+	private static Intent awaitStarted(Activity activity) throws Exception {
+		final ShadowActivity shadow = shadow(activity);
+		// The download runs off the main thread as well; peek leaves the intent in place so that
+		// it can be taken once the wait is over.
+		Backend.await(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	/** The latest dialog shown for the activity (earlier tests' activities may still post theirs). */
@@ -110,4 +136,9 @@
 		}
 		return found;
 	}
+
+	/** The Robolectric shadow of the activity, which records the activities it starts. */
+	private static ShadowActivity shadow(Activity activity) {
+		return Shadow.extract(activity);
+	}
 }
